Some of the layout adjustments compute the right width and then have no reliable effect. Item boxes in the AI lesson unit are meant to share the width of the widest one, and the lesson list is meant to be capped. Yet on views that are already laid out, the new widths may not show until something else causes a layout. If no item box has been measured yet, all of them are set to zero width and can vanish. The computed widths should show promptly, and unmeasured boxes should keep the width they have.

Case 0 reads the measured width of every itemBoxView, keeps the largest, and writes it to the width field of each box's layout params. Case 1 does the same kind of write twice, for typeRecyclerView and swipeRefreshLayout. In all three spots the code changes a plain field on the object returned by getLayoutParams and stops there. Android does not observe that field. A view is measured again only when a layout has been requested, and assigning to the field requests nothing.

That matters because of when this runs. The boxes have to be measured before case 0 can learn anything from them, so by design it runs after a layout pass. The caller posts it to the content layout with the list of item views, which fits that. The pass that would have picked up the new width is then already over, and the value sits in the params until some unrelated change triggers another one.

Take three boxes measured at 120, 180 and 150. Under the present lines maxWidth becomes 180 and all three params say 180, yet the boxes are still drawn at 120, 180 and 150 until something else asks for a layout. With the new lines, boxes whose params hold a wrap-content width each get 180 and a layout request along with it, so the next pass draws them equal.

The second problem is the starting value. maxWidth begins at 0, and the existing comment admits that unmeasured boxes all get width 0. If the three boxes report 0, 0 and 0, the present code writes 0 into each of them, and the next layout honours that as an exact width. Today the missing layout request can hide this for a while. Once widths really take effect, collapsing the boxes would become more immediate, so the two faults have to be handled together.

For the first fault I want one small method that takes a view and a width, updates the params and hands them back through setLayoutParams. That call is the documented way to tell a view its params changed, and it requests the layout itself. Calling requestLayout after each assignment would also work, but it leaves the same trap open for the next width someone writes here. A single path for every width in this class makes the omission harder to repeat.

The method returns early when the params already hold the requested width. Case 0 can be run again over boxes it has already equalised, and then neither the params nor the boxes need anything. Without the check, each repeat would force a pass that produces the same picture. The comparison is against the params and not against the measured width, because a wrap-content box that happens to measure 180 still needs the fixed value if its siblings are to match it reliably.

For the second fault I guard the second loop with maxWidth greater than 0. When no box has a measured width there is nothing to equalise to, and leaving the boxes with their own widths is the honest outcome. I considered measuring them by hand with an unspecified spec, but that ignores the constraints their parent would apply and could give a width that does not fit. Posting the task again until a measurement appears is worse, since a screen that stays hidden would keep it looping.

A mixed list needs no special treatment. If one box reports 0 and the others 120 and 180, the maximum is still 180 and every box receives it, including the unmeasured one, just as the params do now. An empty list leaves maxWidth at 0 and skips the second loop, which had nothing to visit anyway. One limit remains: once a box has a fixed width it measures at that width, so running over the same boxes again does not shrink them. That is already so today, and I leave it alone.

In case 1 the values themselves are fine. At density 2 the 714 dp cap is 1428 pixels, so on a screen 1080 pixels wide min is 1080, and that stays the result. What changes is that swipeRefreshLayout gets its own layout request. At present a pass may come along by luck from setSpanCount, but that method requests one only when the count really changes, and it is never reached without a grid layout manager. The type list goes through the same method, and since ViewGroup is now imported I can write WRAP_CONTENT in place of the bare -2, which is the same value.

Case 2 does not need the new path. It sets a minimum height through setMinimumHeight, which requests a layout on its own. I note that in the header comment so that nobody wonders why it is treated differently, and I also record there what case 0 does with unmeasured boxes.

A test should lay out boxes of 120, 180 and 150, run action 0, check that each box reports a requested layout, and then check after another pass that all three measure 180. A second one should run the action on boxes that were never measured and confirm their params are untouched. For action 1 the useful case is a grid that already has four spans, because there setSpanCount gives no help and the new width has to arrive by itself.

@@ -3,9 +3,15 @@
  * source, which must be the type that case casts to. Case 0 equalises item box widths across a
  * list of bindings, case 1 sizes the lesson list, case 2 stretches a unit screen's content to its
  * scroll view, and any other value scrolls a study screen to its current item. Cases 0 and 2 read
- * measured sizes, which are only meaningful once those views have been measured.
+ * measured sizes, which are only meaningful once those views have been measured; case 0 leaves the
+ * boxes alone when none of them has been. Cases 0 and 1 set widths on views that may already be
+ * laid out, so they go through applyWidth, which also requests the layout pass that makes the new
+ * width visible. Case 2 needs no such step because setMinimumHeight requests a layout itself.
  */
 package com.cylazo.discover;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,25 @@
         this.source = obj;
     }
 
+    /**
+     * Gives the view a new layout width and makes sure it takes effect.
+     *
+     * Writing to the width field alone is not noticed by a view that is already laid out. Handing
+     * the params back through setLayoutParams requests the layout pass that applies them.
+     *
+     * @param view  the view to resize; it must already have layout params
+     * @param width a width in pixels, or one of the ViewGroup.LayoutParams constants
+     */
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Repeated runs with the same result should not force another layout pass.
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
@@ -38,17 +63,21 @@
                 Iterable items = (ArrayList) this.source;
                 int companion = DiscoverAILessonUnitActivity.INSTANCE;
                 Iterator iterator = items.iterator();
-                // Starts at 0, so unmeasured boxes all get width 0; for measured widths 120, 180
-                // and 150 every box becomes 180.
+                // Stays at 0 when no box has been measured yet; for measured widths 120, 180 and
+                // 150 every box becomes 180.
                 int maxWidth = 0;
                 while (iterator.hasNext()) {
                     maxWidth = Math.max(maxWidth, ((LessonUnitItemAiBinding) iterator.next()).itemBoxView.getMeasuredWidth());
                 }
-                // A second pass is needed because the maximum is known only after every box has
-                // been read.
-                Iterator iterator2 = items.iterator();
-                while (iterator2.hasNext()) {
-                    ((LessonUnitItemAiBinding) iterator2.next()).itemBoxView.getLayoutParams().width = maxWidth;
+                // Without a measured box there is no width to share, and applying 0 would make
+                // every box disappear, so the boxes then keep the widths they have.
+                if (maxWidth > 0) {
+                    // A second pass is needed because the maximum is known only after every box
+                    // has been read.
+                    Iterator iterator2 = items.iterator();
+                    while (iterator2.hasNext()) {
+                        applyWidth(((LessonUnitItemAiBinding) iterator2.next()).itemBoxView, maxWidth);
+                    }
                 }
                 return;
             case 1:
@@ -57,10 +86,11 @@
                 // Caps the width at 714 dp in pixels; at density 2 that is 1428, so a
                 // 1080-pixel-wide screen uses 1080.
                 int min = Math.min(App.Companion.getScreenWidth(), DensityUtils.dp2px(lessonActivity, 714));
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the type list sizes to its
-                // content.
-                lessonActivity.getBinding().typeRecyclerView.getLayoutParams().width = -2;
-                lessonActivity.getBinding().swipeRefreshLayout.getLayoutParams().width = min;
+                // The type list sizes to its content.
+                applyWidth(lessonActivity.getBinding().typeRecyclerView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The width cannot rely on setSpanCount below for its layout pass: that call
+                // requests one only when the span count changes, and is skipped without a grid.
+                applyWidth(lessonActivity.getBinding().swipeRefreshLayout, min);
                 RecyclerView.LayoutManager layoutManager = lessonActivity.getBinding().recyclerView.getLayoutManager();
                 // When the layout manager is missing or not a GridLayoutManager, the span count is
                 // left unchanged.
